A single failed attempt to register the network callback is never repeated. The cached connection label is then not cleared on network changes for the rest of the process. The same failure also aborts the lookup that triggered it, so the caller does not get the real connection type. Later lookups should retry registration until it succeeds, and a failed registration should not affect the returned label.

ensureCallbackRegistered sets initialized to false before it reads appContext, casts the system service to ConnectivityManager or calls registerNetworkCallback. Each of those steps can throw: the cast fails on null, and registerNetworkCallback can raise a runtime exception such as SecurityException. When one does, the flag already says the work is done, so every later call returns at the first check. The networkCallback that should clear the cache whenever a network appears or is lost is then never attached, and cached labels probably live until they count as stale.

The second half of the problem is in getNetworkTypeName, where ensureCallbackRegistered() is the first statement inside the enclosing try. An exception from it skips the entire lookup, although the callback only keeps the cache fresh and has no part in working out the label. CrashReportSender and DeviceInfo2 both put this label into what they collect, so a failure early in the process costs them a correct value for no good reason.

I want the flag to become false only after registerNetworkCallback has returned. Simply moving the assignment down would widen the window in which two threads both see true and both register the same callback, so the check and the registration go into a synchronized block, with a second check of initialized inside it. The unlocked check stays in front, so lookups after a successful registration do not take the lock. I keep the exception leaving ensureCallbackRegistered, because it is public and a direct caller may rely on seeing the failure; getNetworkTypeName catches it locally instead.

Take a first call where reading appContext throws, and a second call where it works. Today the first call leaves initialized at false and jumps out of the lookup, and the second returns from ensureCallbackRegistered without registering anything. With the new order, the first call leaves initialized at true and continues to the cache check and the normal lookup. The second call registers the callback and only then sets the flag to false. If registration succeeds on the first call, that call and later ones behave as before. A label cached while no callback was attached is not a lasting problem, since Android reports networks that already match a request to a newly registered callback, and onAvailable clears the cache.

An appContext that is not an Application needs separate treatment. It is probably resolved only once, so trying again cannot help, and that branch still sets the flag to false and returns. If registration fails permanently, each lookup pays for one more attempt, which I accept because the label stays correct. The header comment says the callback is registered on the first lookup, so it needs rewording. A test should make the first registration throw, check that the lookup still returns the real label, and check that a later lookup registers the callback exactly once, also with two threads calling together.

@@ -3,8 +3,9 @@
  * getNetworkTypeName first consults a cached NetworkState. Otherwise it asks ConnectivityManager
  * for the active or any connected network, returns early when nothing usable exists or the active
  * network is Wi-Fi, and else passes TelephonyManager and the chosen NetworkInfo to
- * resolveNetworkType, caching each result. A network callback, registered on the first lookup,
- * clears the cache whenever a network appears or is lost, so the next call recomputes.
+ * resolveNetworkType, caching each result. A network callback, registered on the first lookup where
+ * registration succeeds, clears the cache whenever a network appears or is lost, so the next call
+ * recomputes.
  */
 package app.device
 
@@ -60,7 +61,11 @@
 
     fun getNetworkTypeName(context: Context?): String {
         return try {
-            ensureCallbackRegistered()
+            // The callback only keeps the cache fresh, so a failed registration must not decide the
+            // label; the next call tries to register again.
+            try {
+                ensureCallbackRegistered()
+            } catch (e: Exception) { }
 
             // A stale entry is dropped so the code below rebuilds it, while a fresh one is
             // returned at once, the `return` leaving getNetworkTypeName from inside the lambda; a
@@ -223,19 +228,26 @@
     }
 
     fun ensureCallbackRegistered() {
-        // The flag is cleared before the Application check and the registration, so later calls
-        // return here even if that check fails or registration throws.
         if (!initialized) return
-        initialized = false
-        if (appContext !is Application) return
-        // The request uses builder defaults, and this file never unregisters the callback, which
-        // lives as long as the object.
-        val cm = (appContext as Application)
-            .getSystemService(StringDecoder.decode("gsrrigxmzmx}"))
-        (cm as ConnectivityManager).registerNetworkCallback(
-            NetworkRequest.Builder().build(),
-            networkCallback,
-        )
+        synchronized(this) {
+            // Another thread may have registered the callback while this one waited for the lock.
+            if (!initialized) return
+            // appContext keeps its value once resolved, so there is no point in trying again.
+            if (appContext !is Application) {
+                initialized = false
+                return
+            }
+            // The request uses builder defaults, and this file never unregisters the callback,
+            // which lives as long as the object.
+            val cm = (appContext as Application)
+                .getSystemService(StringDecoder.decode("gsrrigxmzmx}"))
+            (cm as ConnectivityManager).registerNetworkCallback(
+                NetworkRequest.Builder().build(),
+                networkCallback,
+            )
+            // Cleared last, so that an exception above leaves the registration to a later call.
+            initialized = false
+        }
     }
 
     // Shifts each character in 33..127 back by 4, wrapping within the 94 printable characters
